Each of the seven per-state image setters (the default, press and select alpha and color setters, plus the disable color setter) repeats the same steps. It reads the button's drawable, checks whether it is a ReloadableBitmapDrawable, then casts it into a second local. The important rule is that these setters only act on images set through setImage. Because that rule is copied seven times, it is easy to miss, and a copy could drift. The rule should be stated once and each setter should read plainly. Behaviour must not change: same paints touched, same setHasState calls, same silent no-op.

Each per-state setter has the same structure. It takes the drawable from mImageButton.getDrawable() into a local typed as Drawable. It tests that local with instanceof ReloadableBitmapDrawable. Inside the branch it declares a second local, rdr, through an explicit cast. Only after all that does it touch the one paint it cares about, and in most cases call setHasState(true). The one line that differs between setters sits below three lines of ceremony that are identical across all seven.

That ceremony encodes a real rule of the widget. These setters only work on an image installed by one of the setImage overloads. Anything passed to setImageDrawable, or no image at all, makes them do nothing. Today that rule lives nowhere in particular. You reconstruct it by noticing the same instanceof in every method. The cast-after-instanceof pairing is also the old, noisy form: the type is named three times, and there are two locals for one object.

I want one private accessor that returns the current image as a ReloadableBitmapDrawable, or null when it is not one. I also want a short comment on that accessor that states the rule. Each setter then asks for rdr directly and guards with a null check, so the method body is almost entirely the paint change it exists for. The accessor still reads mImageButton.getDrawable() and still uses instanceof, so the test applied is exactly the one applied now.

I considered the pattern-matching form of instanceof, which binds rdr in the condition itself. It would read even better, but this is an Android library, and the source level cannot be assumed to allow it. A plain conditional expression is safe on any Java level the project probably targets. I also considered passing a small callback into a single helper that does the check and runs the paint change. Without lambdas that means seven anonymous classes, which is more ceremony than it removes. Returning null and checking it keeps every setter a straight line of code in the file's existing style.

Behaviour has to stay byte-for-byte the same. setImageDefaultAlpha still sets only the default paint's alpha and still does not call setHasState, so its comment about that stays true. Its second comment, about doing nothing when the image came from setImageDrawable or is absent, also stays true, since the null result covers both cases. I leave that comment where it is, above the null check it describes. The press, select and disable setters still set their paint first and then call setHasState(true), in that order.

Callers are unaffected because the public signatures do not move. The design studio installs its own drawables through setImageDrawable. Those are probably not ReloadableBitmapDrawable instances, so per-state setters called on such a button were no-ops before and remain no-ops. The Drawable import is still needed, both by setImageDrawable's parameter and inside the new accessor.

Here are two examples. After setImage(path, 100) the drawable is a ReloadableBitmapDrawable. A call to setImagePressColor(0xFF0000FF) today passes the instanceof, casts, installs a SRC_ATOP filter with that color on the press paint and turns state handling on. With the accessor, rdr is the same object, the null check passes and the same two calls run. After setImageDrawable with some other drawable, setImageSelectAlpha(128) today fails the instanceof and returns. With the accessor it gets null and returns, leaving the select paint untouched.

A test should cover the same pairs. It should set an image through setImage, call each of the seven setters, and check the matching paint's alpha or color filter and the drawable's state flag. In particular it should confirm that setImageDefaultAlpha leaves the state flag as it was. It should then install a plain drawable with setImageDrawable and check that none of the setters throws and that the drawable is left unchanged. It should also check the same with no image set, where getDrawable returns null.

@@ -157,38 +157,46 @@
         mImageButton.setImageDrawable(dr);
     }
 
+    /**
+     * Returns the current image as a ReloadableBitmapDrawable, or null when no image is set or the
+     * image is another drawable type, such as one passed to setImageDrawable. The per-state image
+     * setters only act when this is not null.
+     */
+    private ReloadableBitmapDrawable getReloadableDrawable()
+    {
+        Drawable dr = mImageButton.getDrawable();
+        return (dr instanceof ReloadableBitmapDrawable) ? (ReloadableBitmapDrawable)dr : null;
+    }
+
     public void setImageDefaultAlpha(int alpha)
     {
         // Unlike the other per-state setters, this one does not call setHasState.
-        Drawable dr = mImageButton.getDrawable();
+        ReloadableBitmapDrawable rdr = getReloadableDrawable();
 
         // When the image was set with setImageDrawable as another drawable type, or no image is
         // set, the call does nothing and reports nothing.
-        if(dr instanceof ReloadableBitmapDrawable)
-        {
-            ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable)dr;
+        if(rdr != null)
+        {
             rdr.getDefaultPaint().setAlpha(alpha);
         }
     }
 
     public void setImageDefaultColor(int defaultColor)
     {
-        Drawable dr = mImageButton.getDrawable();
-
-        if(dr instanceof ReloadableBitmapDrawable)
-        {
-            ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable)dr;
+        ReloadableBitmapDrawable rdr = getReloadableDrawable();
+
+        if(rdr != null)
+        {
             rdr.getDefaultPaint().setColorFilter(new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP));
         }
     }
 
     public void setImagePressAlpha(int alpha)
     {
-        Drawable dr = mImageButton.getDrawable();
-
-        if(dr instanceof ReloadableBitmapDrawable)
-        {
-            ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable)dr;
+        ReloadableBitmapDrawable rdr = getReloadableDrawable();
+
+        if(rdr != null)
+        {
             rdr.getPressPaint().setAlpha(alpha);
             // Setting a press alpha also turns on state handling on the drawable, as the other
             // press, select and disable setters do.
@@ -198,11 +206,10 @@
 
     public void setImagePressColor(int pressColor)
     {
-        Drawable dr = mImageButton.getDrawable();
-
-        if(dr instanceof ReloadableBitmapDrawable)
-        {
-            ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable)dr;
+        ReloadableBitmapDrawable rdr = getReloadableDrawable();
+
+        if(rdr != null)
+        {
             rdr.getPressPaint().setColorFilter(new PorterDuffColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP));
             rdr.setHasState(true);
         }
@@ -210,11 +217,10 @@
 
     public void setImageSelectAlpha(int alpha)
     {
-        Drawable dr = mImageButton.getDrawable();
-
-        if(dr instanceof ReloadableBitmapDrawable)
-        {
-            ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable)dr;
+        ReloadableBitmapDrawable rdr = getReloadableDrawable();
+
+        if(rdr != null)
+        {
             rdr.getSelectPaint().setAlpha(alpha);
             rdr.setHasState(true);
         }
@@ -222,11 +228,10 @@
 
     public void setImageSelectColor(int selectColor)
     {
-        Drawable dr = mImageButton.getDrawable();
-
-        if(dr instanceof ReloadableBitmapDrawable)
-        {
-            ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable)dr;
+        ReloadableBitmapDrawable rdr = getReloadableDrawable();
+
+        if(rdr != null)
+        {
             rdr.getSelectPaint().setColorFilter(new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_ATOP));
             rdr.setHasState(true);
         }
@@ -234,11 +239,10 @@
 
     public void setImageDisableColor(int disableColor)
     {
-        Drawable dr = mImageButton.getDrawable();
-
-        if(dr instanceof ReloadableBitmapDrawable)
-        {
-            ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable)dr;
+        ReloadableBitmapDrawable rdr = getReloadableDrawable();
+
+        if(rdr != null)
+        {
             // The disable paint can be tinted only here; no setImage overload sets it.
             rdr.getDisablePaint().setColorFilter(new PorterDuffColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP));
             rdr.setHasState(true);
